A student's error-question view can only be asked about one subject at a time. getErrorQuestion and the weekly and monthly error statistics each take a single subjectId. A screen that covers several subjects has to call them in its own loop, merge the results, and handle repeated subject ids itself.

The service should accept a set of subjects directly. Error questions should come back as one list in the order the subjects are given. The weekly and monthly statistics should come back per subject. Every existing implementation and call must keep working unchanged.

The interface offers three error-question entry points: getErrorQuestion, weekErrorQuestionStatistics and monthErrorQuestionStatistics. Each takes a studentId and exactly one subjectId. The weekly and monthly ones also take a free-form range, and getErrorQuestion takes a searchType, a searchKey and a number of days. Anything that wants a multi-subject picture has to drive these methods itself. The interface gives no hint how results from several subjects should be combined or what to do with a repeated subject id.

That gap belongs to this service's job, not to a generic concern. The class comment describes the service as covering per-student answers, marking and error-question statistics. A wrong-question notebook that spans several subjects is the natural next request. Without support in the service, every caller reinvents the loop.

I considered overloading getErrorQuestion with a Collection in place of the String subjectId. I reject that. Any existing call that passes a literal null for the subject would become ambiguous between the two overloads and stop compiling. A distinct name avoids that, so the new methods get a "BySubjects" suffix.

The second choice is where the logic lives. New abstract methods would force every implementation to change at once, and the task is meant to leave implementations alone. So the new methods are default methods that only call the existing single-subject methods. Implementations keep compiling and can still override a default later if they want one query instead of several. This needs a Java level with default methods. The project is probably on one, since nothing here looks older than that, but the build target is worth checking.

For the combined error-question list, I de-duplicate the subject ids with a LinkedHashSet before looping. That keeps first-appearance order and calls getErrorQuestion once per distinct subject. Without it, a subject listed twice would put its questions into the result twice. The parts are appended in that order into one ArrayList. A null collection or an empty one returns an empty list straight away, without calling the single-subject method. If the single-subject method returns null for some subject, that subject adds nothing to the result. The default then never hands a null list back to the caller.

The statistics cannot simply be concatenated. Each weekly or monthly row belongs to a subject, and merging the rows of two subjects would lose that. So the multi-subject statistics return a map from subject id to that subject's list of rows. It is a LinkedHashMap, so iteration follows the order in which subjects first appear. Here I store whatever the single-subject method returns, including null, so a caller can still tell "no data" from "not asked". The range string is passed through untouched, because this interface treats it as opaque.

A null entry inside the collection is passed through as a null subjectId, just as a caller can pass one today. The implementation decides what a null subject means. The LinkedHashSet keeps at most one null, and the LinkedHashMap accepts null as a key. I do not filter it out, because that would silently change what a caller asks for.

Take subjects math, physics, math with days 30. Today a caller looping naively calls getErrorQuestion three times and gets math's questions twice in its merged list. With the new method, getErrorQuestion runs twice, for math and then physics, and the list holds math's questions followed by physics's, each once.

For weekErrorQuestionStatisticsBySubjects with subjects b, a and range "3", the result is a map with key b first, then a. Each value is exactly what weekErrorQuestionStatistics(studentId, "b", "3") and weekErrorQuestionStatistics(studentId, "a", "3") return. The monthly variant behaves the same way over monthErrorQuestionStatistics.

The imports need ArrayList, Collection, LinkedHashMap and LinkedHashSet alongside the existing List and Map. The class comment already fixes conventions such as paging order and raw Map keys, so it gains a sentence on how the multi-subject forms relate to the single-subject ones. Each single-subject javadoc also gets a @see pointing to its multi-subject form.

Nothing existing changes. The signatures, return types and documented behaviour of getErrorQuestion and the two statistics methods stay exactly as they are. Callers that pass one subject get what they got before.

Tests should pin down several cases. A stub implementation should record its calls and show that duplicate subject ids produce one call each. The merged list should follow first-appearance order. Null and empty collections should give an empty result and no calls. A null part from getErrorQuestion should be skipped. The statistics maps should keep insertion order and keep a null value when the single-subject method returns null.

A remaining question is whether a heavy implementation should override the defaults with a single SQL query. That is left to the implementations. The defaults are correct on their own, just not necessarily the fastest.

@@ -7,13 +7,19 @@
 import cn.solvoria.arkink.homework.vo.work.StudentPaperNotesVo;
 import cn.solvoria.arkink.homework.vo.work.StudentPaperReleaseVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Per-student answers, marking and error-question statistics for a paper release. Paging is pageNo
  * then pageSize. updateMark takes the mark as a String, so parsing and range checks belong to the
- * implementation. Map results are raw, and their keys are fixed there too.
+ * implementation. Map results are raw, and their keys are fixed there too. The error-question
+ * queries also come in multi-subject forms that call the single-subject method once per distinct
+ * subject id, in the order the subjects first appear.
  */
 public interface StudentPaperReleaseService {
 
@@ -156,26 +162,103 @@
 	 * @param searchKey
 	 * @param days
 	 * @return
+	 * @see #getErrorQuestionBySubjects(String, Collection, String, String, int)
 	 */
 	List<StudentAnswerVo> getErrorQuestion(String studentId, String subjectId, String searchType, String searchKey, int days);
 
 	/**
+	 * 获取多个学科的错题
+	 * <p>
+	 * Each distinct subject id is queried once through getErrorQuestion with the same search type,
+	 * key and days, and the parts are joined in the order the subjects first appear. A null or empty
+	 * collection gives an empty list, and a null part counts as no questions.
+	 *
+	 * @param studentId
+	 * @param subjectIds 学科Id集合
+	 * @param searchType
+	 * @param searchKey
+	 * @param days
+	 * @return
+	 */
+	default List<StudentAnswerVo> getErrorQuestionBySubjects(String studentId, Collection<String> subjectIds, String searchType, String searchKey, int days) {
+		List<StudentAnswerVo> result = new ArrayList<>();
+		if (subjectIds == null || subjectIds.isEmpty()) {
+			return result;
+		}
+		for (String subjectId : new LinkedHashSet<>(subjectIds)) {
+			List<StudentAnswerVo> part = getErrorQuestion(studentId, subjectId, searchType, searchKey, days);
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 按周统计错题的数量
 	 *
 	 * @param studentId
 	 * @param subjectId
 	 * @return
+	 * @see #weekErrorQuestionStatisticsBySubjects(String, Collection, String)
 	 */
 	List<Map<String, Object>> weekErrorQuestionStatistics(String studentId, String subjectId, String range);
 
 	/**
+	 * 按周统计多个学科的错题数量
+	 * <p>
+	 * The result maps each distinct subject id, in the order the subjects first appear, to exactly
+	 * what weekErrorQuestionStatistics returns for it with the same range. A null or empty
+	 * collection gives an empty map.
+	 *
+	 * @param studentId
+	 * @param subjectIds 学科Id集合
+	 * @param range
+	 * @return
+	 */
+	default Map<String, List<Map<String, Object>>> weekErrorQuestionStatisticsBySubjects(String studentId, Collection<String> subjectIds, String range) {
+		Map<String, List<Map<String, Object>>> result = new LinkedHashMap<>();
+		if (subjectIds == null || subjectIds.isEmpty()) {
+			return result;
+		}
+		for (String subjectId : new LinkedHashSet<>(subjectIds)) {
+			result.put(subjectId, weekErrorQuestionStatistics(studentId, subjectId, range));
+		}
+		return result;
+	}
+
+	/**
 	 * 按月统计错题数量
 	 *
 	 * @param studentId
 	 * @param subjectId
 	 * @return
+	 * @see #monthErrorQuestionStatisticsBySubjects(String, Collection, String)
 	 */
 	List<Map<String, Object>> monthErrorQuestionStatistics(String studentId, String subjectId, String range);
+
+	/**
+	 * 按月统计多个学科的错题数量
+	 * <p>
+	 * The result maps each distinct subject id, in the order the subjects first appear, to exactly
+	 * what monthErrorQuestionStatistics returns for it with the same range. A null or empty
+	 * collection gives an empty map.
+	 *
+	 * @param studentId
+	 * @param subjectIds 学科Id集合
+	 * @param range
+	 * @return
+	 */
+	default Map<String, List<Map<String, Object>>> monthErrorQuestionStatisticsBySubjects(String studentId, Collection<String> subjectIds, String range) {
+		Map<String, List<Map<String, Object>>> result = new LinkedHashMap<>();
+		if (subjectIds == null || subjectIds.isEmpty()) {
+			return result;
+		}
+		for (String subjectId : new LinkedHashSet<>(subjectIds)) {
+			result.put(subjectId, monthErrorQuestionStatistics(studentId, subjectId, range));
+		}
+		return result;
+	}
 
 	/**
 	 * 更新学生的分数
